On the account-deletion screen, the "what happens next" bullets are laid out as one text block. Wrapped lines do not reliably align with the first line's text, a blank line in the string resource shows as an empty bullet, and a screen reader gets the whole list as one item. Each bullet should be its own entry with aligned wrapping. Blank lines should produce no bullet, and spaces around a bullet's text should be dropped. The gap before the closing point should use the screen's normal spacing. Assistive technology should recognise the subtitle and "what happens next" as headings.

The list on this screen is a list only in appearance. `what_happens_next_bullets` is one string, and the code splits it on newlines, prefixes each segment with a bullet and two tabs, and appends everything into a single annotated string called `highlights`. One `Text` then draws that string. The visual flaws and the accessibility gap both come from this choice, so I want to replace the structure instead of adjusting its parameters.

The alignment problem sits in the `TextIndent`. Its `restLine` is the body font size, while the first line starts its words after a bullet and two tab characters. Where those words start depends on the glyph width and on the tab stops of the text layout, and the tab stops are not derived from the font size. A wrapped line therefore lines up with the words above it only by coincidence. I could search for an indent that looks right, but it would be tuned to one font and one density.

The second flaw is in the splitting. Every segment gets a bullet, including an empty one. With the resource text "A\nB\n", `split` returns "A", "B" and an empty string, so the present code builds "•\t\tA\n•\t\tB\n•\t\t\n" and the user sees a third bullet with nothing beside it. A trailing newline is easy to leave in a string resource or a translation, and this screen explains an irreversible action, so a stray bullet looks like missing information.

The third problem concerns assistive technology. Because `highlights` goes into a single `Text`, it is exposed as one semantics node, and a screen reader user cannot step from one consequence to the next. The subtitle and the "what happens next" text are headings by colour and style alone, since nothing in their modifiers says so. Someone who navigates by headings therefore has nothing to jump to here.

I prefer one `Row` per bullet, with the marker in one `Text` and the words in a second `Text` that takes the remaining width through `weight(1f)`. Wrapped lines then stay inside the second column, so they align with the first line by construction, whatever the font, the density or the user's font scale. The marker gets `Dimens.dimension8x` as end padding, which is the spacing step already used around this list, so no new dimension is needed.

The other candidate is to keep the annotated string and give each bullet its own paragraph style, or its own `Text` with the same tabs and `restLine`. Separate `Text` nodes would solve the screen reader part, but the alignment would still depend on the tab width. Measuring the prefix with a text measurer could yield an exact indent, yet that is a lot of machinery for something a row does naturally. The row also follows the layout direction, because end padding and row placement both mirror in right-to-left locales.

The parsing moves into a small function, `toBulletItems`, which splits on "\n", trims each piece and drops the pieces that are empty after trimming. For "A\nB" it returns "A" and "B", so the user sees the same two bullets as before. For "A\nB\n" it also returns just those two, and the empty third bullet disappears. Trimming matters here because a string resource that is wrapped in its XML file can leave a space after the newline, and a leading space would push that bullet's first line out of its column.

An empty resource needs a decision. Today it yields one segment, the empty string, and so a lone bullet. With the new function the result is an empty list, and I skip both the list and the gap that follows it. Without that check there would be two spacers in a row with nothing between them, since the heading is already followed by a spacer. I do not expect this case to ship, but the handling is one condition and it leaves the screen tidy.

The gap before the closing point also needs attention. The present string ends with a newline after the last bullet, which leaves an empty line at the bottom of the `Text` and separates the list from the closing sentence. Rows have no such trailing line, so the closing point would sit directly under the last bullet. I add an explicit `HeightSpacer` of `Dimens.dimension8x` instead. The distance may differ slightly from one line of body text, but it becomes a deliberate value that matches the other gaps nearby.

For semantics, I mark the subtitle and the "what happens next" text with `heading()` by chaining `semantics` onto `horizontalPadding`. Chaining builds a new modifier, so the shared instance stays as it is for the other children. In the rows, the bullet glyph is decoration, and I clear its semantics so that a screen reader does not stop on the character before every sentence. The words keep the semantics of an ordinary `Text`, which gives one node per bullet.

What stays the same is worth stating. The bullets keep `AppColors.SecondaryText` and the body style, they still come from the same resource, and they keep its order. The list receives `horizontalPadding` as a whole, so the markers still start at the same padded edge. The closing point remains a plain `Text` without a bullet. Its comment explains that by referring to the styled block, which no longer exists, so the comment has to describe the list instead. The opening summary also needs to mention the headings and the separate rows.

The signature of `DeleteAccountContent` does not change, so callers pass the same `modifier` and `onClickDelete` as now. I considered making the screen scrollable at the same time, because larger font scales make this text long. However, whether the supplied `modifier` already scrolls still has to be checked, and nesting two vertical scroll containers would fail at measurement. That is a separate question, and the list does not depend on its answer.

The tests should pin down the parsing first, which is why `toBulletItems` is `internal` and not private. Useful cases are "A\nB", the same text with a trailing newline, a blank line in the middle, "A\n B" returning "B" without its leading space, and an empty string returning an empty list. A Compose test can then check that each bullet's words are found as a separate text node, that no node exposes "•" as its text, and that the two headings carry the heading property. Alignment of wrapped lines follows from the row layout, so a screenshot with a long bullet at a large font scale is probably enough for that part.

@@ -1,7 +1,9 @@
 /*
  * Renders the account-deletion explanation screen as one vertical column: a subtitle, a
  * description, a divider, a "what happens next" heading, a bulleted list built from a single
- * string resource, a closing point and a full-width delete button. Every text, the divider and the
+ * string resource, a closing point and a full-width delete button. The subtitle and the "what
+ * happens next" text are marked as headings for assistive technology, and every bullet is a row of
+ * its own. The texts outside the list, the list as a whole, the divider and the
  * button share one remembered horizontal-padding modifier. A ColumnWeightSpacer sits between the
  * closing point and the button. The button is the only interactive element, and it forwards
  * straight to the caller's onClickDelete.
@@ -9,6 +11,7 @@
 package com.solvofen.lumiapp.home.profile.delete
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -17,10 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import app.ui.components.ColumnWeightSpacer
@@ -51,7 +53,7 @@
             text = stringResource(id = R.string.delete_account_subtitle),
             color = AppColors.HeadingText,
             style = LocalAppTypography.current.button,
-            modifier = horizontalPadding
+            modifier = horizontalPadding.semantics { heading() }
         )
         HeightSpacer(height = Dimens.dimension8x)
 
@@ -70,44 +72,21 @@
             text = stringResource(id = R.string.what_happens_next),
             color = AppColors.HeadingText,
             style = LocalAppTypography.current.button,
-            modifier = horizontalPadding
+            modifier = horizontalPadding.semantics { heading() }
         )
 
         HeightSpacer(height = Dimens.dimension8x)
 
-        // The resource is read as one bullet per line.
-        val bulletPoints = stringResource(id = R.string.what_happens_next_bullets)
+        val bulletItems = toBulletItems(stringResource(id = R.string.what_happens_next_bullets))
 
-        // Wrapped lines are indented by the body font size
-        val highlights = buildAnnotatedString {
-            // The paragraph style covers the whole appended block, and first lines get no indent,
-            // so each bullet sits at the padded edge.
-            withStyle(
-                ParagraphStyle(
-                    textIndent = TextIndent(restLine = LocalAppTypography.current.body.fontSize)
-                )
-            ) {
-                // Each segment becomes a bullet, two tabs, the text and a newline. For example,
-                // "A\nB" gives two bullet lines. A trailing newline in the resource adds an empty
-                // bullet, and an empty resource gives one bullet with no text.
-                bulletPoints
-                    .split("\n")
-                    .forEach {
-                        append("•\t\t$it\n")
-                    }
-            }
+        // The gap belongs to the list, so an empty list leaves no double spacing behind.
+        if (bulletItems.isNotEmpty()) {
+            BulletList(items = bulletItems, modifier = horizontalPadding)
+            HeightSpacer(height = Dimens.dimension8x)
         }
 
-
-        Text(
-            text = highlights,
-            color = AppColors.SecondaryText,
-            style = LocalAppTypography.current.body,
-            modifier = horizontalPadding
-        )
-
-        // This point is a separate Text outside the styled block, so it gets no bullet and no
-        // hanging indent.
+        // This point is a separate Text outside the list, so it gets no bullet and all of its
+        // lines start at the padded edge.
         Text(
             text = stringResource(id = R.string.what_happens_next_last_point),
             color = AppColors.SecondaryText,
@@ -131,3 +110,39 @@
         HeightSpacer(height = Dimens.dimension8x)
     }
 }
+
+// Reads the text as one bullet per line. Blank lines give no bullet, so "A\nB\n" gives "A" and "B".
+internal fun toBulletItems(text: String): List<String> =
+    text.split("\n")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Each bullet is a row with the marker and the text side by side, so wrapped lines stay aligned
+// with the first line of the text.
+@Composable
+private fun BulletList(
+    items: List<String>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        items.forEach { item ->
+            Row {
+                // The marker is decoration, so screen readers skip it.
+                Text(
+                    text = "•",
+                    color = AppColors.SecondaryText,
+                    style = LocalAppTypography.current.body,
+                    modifier = Modifier
+                        .padding(end = Dimens.dimension8x)
+                        .clearAndSetSemantics { }
+                )
+                Text(
+                    text = item,
+                    color = AppColors.SecondaryText,
+                    style = LocalAppTypography.current.body,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
